Clearing the restaurant's Firebase data misbehaves when the device has no connection. Nothing is reported, so the user cannot tell whether it worked, and the removal stays queued. Once the connection returns it goes through and takes with it whatever other devices have written in the meantime.

Clearing should only go ahead once the device really is connected. If no connection comes about within ten seconds, nothing may be deleted, now or later, and the user should get a message saying so. With a connection, the result and the existing messages stay as they are.

The clearing in `onEmptyFireBase` is a single call today: it takes the root from `FirebaseManager.getDatabase()`, returns early with a message if there is none, and otherwise calls `root.setValue(null)` with a completion listener. Everything the user hears after that point comes from this listener, either the success text or the text of the exception.

The trouble lies in what the Realtime Database client does with a write while it is offline. It applies the write locally, puts it in a queue and completes the task only when the server has answered. Without a connection the task neither succeeds nor fails, so neither branch of the completion listener runs and `OnMessageListener` is never called.

The silence is the smaller half of the problem. The queued write is a removal of the whole tree, and it is sent when the connection comes back, whenever that is. Other devices share this tree, so by then they may have stored new data there, and the late removal takes that too. For an action this destructive, nobody expects it to strike at some later moment without a further word.

My first thought is to put a timer beside the existing write and report after a few seconds that no answer has come. That cures the silence only: the removal would still sit in the queue, and a message claiming that nothing was deleted would be a lie. The client does offer `purgeOutstandingWrites()`, but that drops every pending write of the device, not just this one, and could lose data the user wants to keep. So the check has to come before the write.

Firebase publishes the connection state at `.info/connected`, and reading that is the natural check. One read is not enough, though. The first value may well be false simply because the client is still connecting, so a single false proves nothing. I therefore keep a value listener there, ignore false, go ahead on the first true, and give up after `CONNECT_TIMEOUT_MS`, which is ten seconds.

There is a second trap on Android. The client closes a connection that has been idle for a while, and listening to `.info/connected` does not bring it back, because that path is answered locally. A device with a perfectly good network could then wait the full ten seconds and be told it is offline. So for the duration of the check I also hold a listener on real data under the root, which makes the client reconnect.

For that I choose the `serverIds` node, which `getDbRefServerIds` already addresses. It is where the devices agree on the current server, so it is probably small, whereas listening on the root itself would download the entire tree only to delete it. Since the name is now needed in two places, I give it a constant; the value is the same string, so the callers that run a transaction on `currentServer` below it reach the same place as before.

The waiting goes into a small private class, `ConnectionCheck`, because it has state that belongs together: two references, two listeners, the timer and a flag. `finish` is the only way out. It sets the flag, cancels the timer, detaches both listeners and only then passes the result on. A true that arrives just after the timeout, or a second true after a reconnect, therefore cannot start a removal the user has been told did not happen.

I do not need locking for the flag. The timer runs on a `Handler` for the main looper, and Firebase delivers its callbacks on the main thread unless an app configures otherwise, which I take to be the case here but would confirm. The message thus also arrives on the thread where the completion listener delivers it today, which matters to a caller that shows it on screen.

Refusals need some thought. If the database rules deny reading `serverIds`, the wake-up listener is cancelled. That is an answer from the server, so it says nothing against the connection, and I only log it and let the check run on; the write then succeeds or fails on its own permissions. If `.info/connected` itself is cancelled, I have no means of knowing the state, so I treat it as not connected and delete nothing.

Take a device without a network. Under the present lines `root.setValue(null)` is queued, the listener hears nothing, and when the network returns an hour later the tree is emptied. Under the new lines `.info/connected` gives false, the timer fires after 10,000 milliseconds, `finish(false)` runs and the user reads "No connection to FireBase, nothing was deleted!". No write has been made, so there is nothing to go out later.

Take a connected device next. `.info/connected` gives true, `finish(true)` calls `clearData`, and that runs the same `setValue(null)` with the same completion listener, so success still yields "Hoàn tất việc xóa toàn bộ dữ liệu FireBase!" and a failure still yields the exception's text or "Error". A missing root still yields "FireBase does not exist" before any check begins. The only difference is that the removal starts a moment later. The signature stays as it is, so the call in `NavigationUtils` with its lambda still compiles.

One gap remains, and I accept it. If the connection drops between the true value and the server's answer, the write is queued as it is now. The window shrinks from any length of time offline to the short stretch around the write itself. Closing it entirely would need support on the server side, which is out of proportion here. The comments on `OnMessageListener` and `onEmptyFireBase` have to follow, since a message no longer implies that the data has been cleared.

A test should pin down that no write reaches the root while `.info/connected` stays false, that exactly one message arrives after the timeout, and that a later true changes nothing. It should also check that false followed by true within ten seconds leads to one removal, that a null listener is tolerated on both paths, and that both value listeners are detached in every outcome. On a real device I would try it once with the network switched off and once after the app has been idle for several minutes, since the idle case is the one a fake database will not show.

@@ -1,5 +1,7 @@
 package com.pelbedex.itechposver.common.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,15 @@
  */
 public class BaseFireBasePresenter<V> extends BaseViewPresenter<V> {
     private static final String TAG = "BaseFireBasePresenter";
+    private static final String NODE_SERVER_IDS = "serverIds";
+    /**
+     * Where the Firebase client itself keeps the state of this device's connection.
+     */
+    private static final String PATH_CONNECTED = ".info/connected";
+    /**
+     * How long clearing the data waits for a connection before it gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
 
     /**
      * Called with the reference that was read and the snapshot found there.
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Called with the text to show when the Firebase data has been cleared.
+     * Called with the text to show when the Firebase data has been cleared, or with the reason
+     * why it has not.
      */
     public interface OnMessageListener {
         void onMessage(String message);
@@ -89,7 +101,7 @@
      * Where the devices agree which one acts as the server ("currentServer").
      */
     public DatabaseReference getDbRefServerIds() {
-        return getDbRef().child("serverIds");
+        return getDbRef().child(NODE_SERVER_IDS);
     }
 
     /**
@@ -147,7 +159,9 @@
     }
 
     /**
-     * Removes every node of the restaurant's Firebase data, then reports the outcome.
+     * Removes every node of the restaurant's Firebase data, then reports the outcome. Without a
+     * connection nothing is removed: Firebase would queue the removal and carry it out later, over
+     * whatever the other devices have written by then.
      */
     public static void onEmptyFireBase(OnMessageListener listener) {
         DatabaseReference root = FirebaseManager.getDatabase();
@@ -155,6 +169,16 @@
             if (listener != null) listener.onMessage("FireBase does not exist");
             return;
         }
+        new ConnectionCheck(root, connected -> {
+            if (connected) {
+                clearData(root, listener);
+            } else if (listener != null) {
+                listener.onMessage("No connection to FireBase, nothing was deleted!");
+            }
+        }).start();
+    }
+
+    private static void clearData(DatabaseReference root, OnMessageListener listener) {
         root.setValue(null).addOnCompleteListener(task -> {
             if (listener == null) return;
             if (task.isSuccessful()) {
@@ -164,4 +188,67 @@
             }
         });
     }
+
+    private interface OnConnectionListener {
+        void onResult(boolean connected);
+    }
+
+    /**
+     * Waits a limited time for the connection to the Firebase server and reports exactly once
+     * whether it is there.
+     */
+    private static final class ConnectionCheck implements ValueEventListener {
+        private final DatabaseReference connectedRef;
+        private final DatabaseReference wakeUpRef;
+        private final OnConnectionListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout = () -> finish(false);
+        /**
+         * Firebase closes an idle connection; listening to real data makes it connect again.
+         */
+        private final ValueEventListener wakeUpListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "wake-up read cancelled: " + error.getMessage());
+            }
+        };
+        private boolean finished;
+
+        ConnectionCheck(DatabaseReference root, OnConnectionListener listener) {
+            this.connectedRef = root.getDatabase().getReference(PATH_CONNECTED);
+            this.wakeUpRef = root.child(NODE_SERVER_IDS);
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(onTimeout, CONNECT_TIMEOUT_MS);
+            wakeUpRef.addValueEventListener(wakeUpListener);
+            connectedRef.addValueEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // false may only mean "still connecting": keep waiting until the timeout
+            if (Boolean.TRUE.equals(snapshot.getValue(Boolean.class))) finish(true);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            Log.w(TAG, "connection check cancelled: " + error.getMessage());
+            finish(false);
+        }
+
+        private void finish(boolean connected) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(onTimeout);
+            connectedRef.removeEventListener(this);
+            wakeUpRef.removeEventListener(wakeUpListener);
+            listener.onResult(connected);
+        }
+    }
 }
